The test centre list always shows every centre it is given, so a learner looking for one town has to scroll through the whole list to find it. Let a screen narrow the rows by search text: only centres whose name or address contains every typed word, ignoring case, stay in the list, in their usual order, and blank or missing text brings them all back. Narrowing must not change or report the selection, even when the chosen centre drops out of the results. Picking another centre must always deselect the earlier one, including one that has not been displayed yet. Screens that never search keep the full list.

The adapter has one list, `values`, and everything on screen comes straight from it: `getItemCount` returns `values.size()` and binding reads `values.get(position)`. There is no way to show fewer rows short of removing centres from that list or giving the list view a different adapter. `TestLocationActivity` builds the adapter once from its centres and passes itself as the listener, so the natural place for a search is a method on the adapter that the screen can call as the text changes.

The difficulty is not the matching but the selection. Today the current choice is held as a toggle view plus an adapter position, `lastChecked` and `lastCheckedPos`, and a tap clears the old choice with `values.get(lastCheckedPos).setSelected(false)`. It then writes the new state through `values.get(holder.getAdapterPosition())`. Both rely on row numbers and indexes in `values` being the same thing, and that stops being true as soon as some centres are left out.

Take three centres: Leeds Harehills at 0, York Murton at 1 and Leeds Horsforth at 2, with York selected. Under the present lines all three rows show whatever the user is looking for. If I only swapped in a shorter list for "leeds", Horsforth would sit at row 1, and a tap on it would write its state to `values.get(1)`, which is York. Indexing the shorter list instead is no better: the remembered position 1 would clear Horsforth and leave York flagged. So positions cannot carry the selection any longer.

I keep `values` as the full list and add `shown` for the rows on screen. Without search text `shown` is the very same list object as `values`, not a copy. A caller that changes its own list and then notifies the adapter therefore gets what it gets today. Only a real query builds a separate list, filled in the order of `values`. While a query is active that list is a snapshot, so a screen that alters its centres has to filter again, and the method's comment says so.

For the selection I let the `isSelected` flag on the centres be the truth. When a tap checks a row, I go over `values`, clear every flag that is set, and afterwards write the tapped row's state to `holder.item`. With the example above, "leeds" shows two rows, a tap on Horsforth clears York although it has no row, and Horsforth becomes the only flagged centre. Once the text is blank again, all three rows return and York binds unchecked. A pass over the list on each tap is cheap for something a person taps by hand.

I could have remembered the selected `TestCentre` in place of its position, which would avoid the pass. But that reference would only be learned during binding or from a tap, just as `lastChecked` is now, and this has a gap already. Suppose forty centres arrive with number 30 flagged and only the first few rows bound. `lastChecked` is still null, so a tap on row 2 skips the clearing and leaves both 2 and 30 selected. A search makes this easier to hit, because a preselected centre can be hidden before it ever gets a row. Reading the flags covers both situations: 30 is cleared, then 2 is set.

The toggle reference itself stays, because it unchecks the old row directly without rebinding it. After a search that view may have been reused for another centre, and I have checked that this does no harm. Binding sets each toggle from its centre's flag, so a reused one is already unchecked and `setChecked(false)` does nothing to it. If the tapped row happens to use that same view, the comparison with `holder.toggle` leaves it alone. When the selected centre comes back into the results, binding points `lastChecked` at its new view.

The first condition in binding, the one for `position == 0`, has no purpose of its own. It requires the first centre to be selected, and the next condition handles any selected item, the first included, by storing the same toggle and position. With the position field gone, the general condition alone is enough.

Writing to `holder.item` also matters for timing. After `notifyDataSetChanged` a holder has no adapter position until the next layout, and `getAdapterPosition` then returns -1. A tap in that short window would make `values.get(-1)` throw, and a screen that filters on every keystroke would open the window often. `holder.item` is still the centre the user sees at that moment, so it is the right object to update. I keep the order of the calls: the old flags are cleared, the listener is told, and the tapped centre's flag is written last.

For matching, I trim the text, split it on whitespace and require each word to occur in the name or the address. "horsforth leeds" thus finds a centre with Leeds in its name and Horsforth in its address, which a plain substring test on the whole phrase would miss. Both sides are lowercased with `Locale.ENGLISH`, already used for the distance text, so a Turkish device does not turn the capital I of "Ilkley" into a different letter. A centre without an address can still match on its name. The parameter is a `CharSequence`, which is what Android text callbacks usually hand over.

Filtering does not call the listener. The choice has not changed, only what is on screen, and reporting null for a hidden centre would probably make the screen drop a choice the user still wants. A query with no match gives zero rows; any message for that belongs to the screen, which still has to be wired to a search field.

A test should pin down the row count for "leeds", for a word that matches nothing, and for null and blank text. It should also select York, filter it away, tap Horsforth and check that exactly one centre is flagged and that the listener heard only about the taps. A third case should start with a flagged centre that is never bound, tap another row, and expect the first flag to be cleared. Tapping the same row twice should still end with nothing selected and null reported.

@@ -2,9 +2,10 @@
  * Lists test centres with name, address and distance, and lets the user pick at most one by
  * tapping a row. A tap flips the row's disabled toggle and clears the previously selected centre,
  * both its toggle and its model flag. It then writes the new state to the tapped centre's model
- * and reports the chosen centre, or null when unselected, to the listener. lastChecked and
- * lastCheckedPos carry the current selection between taps and are also refreshed during binding
- * from each item's isSelected flag.
+ * and reports the chosen centre, or null when unselected, to the listener. The isSelected flags
+ * of the centres hold the selection. lastChecked only remembers the toggle that shows it and is
+ * also refreshed during binding. The rows can be narrowed by search text, which leaves the
+ * selection as it is.
  */
 package com.fenrania.instructor.adapters;
 
@@ -22,6 +23,7 @@
 import com.fenrania.instructor.R;
 import com.fenrania.instructor.repository.models.TestCentre;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,14 +32,19 @@
     private OnAdapterInteractionListener listener;
     private List<TestCentre> values;
     /**
-     * The toggle view and adapter position of the current selection. A tap uses them to uncheck
-     * the old row, and a null toggle means nothing is selected.
+     * The centres that have a row: values itself while there is no search text, otherwise a
+     * separate list of the matches. Adapter positions are indexes into this list.
+     */
+    private List<TestCentre> shown;
+    /**
+     * The toggle view last seen showing the selection, which a tap on another row unchecks. It is
+     * null when no selected row has been bound or the selection was removed by a tap.
      */
     private ToggleButton lastChecked = null;
-    private int lastCheckedPos = 0;
 
     public TestLocationRecyclerViewAdapter(List<TestCentre> centreList, OnAdapterInteractionListener listener) {
         values = centreList;
+        shown = centreList;
         this.listener = listener;
     }
 
@@ -50,23 +57,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.item = values.get(position);
+        holder.item = shown.get(position);
         holder.locationName.setText(holder.item.getName());
         holder.locationAddress.setText(holder.item.getAddress());
         // The English locale fixes the decimal point, so a distance of 2.34 shows as "2.3 mi"
         // whatever the device locale.
         holder.locationDistance.setText(String.format(Locale.ENGLISH, "%.1f mi", holder.item.getDist()));
 
-        if (position == 0 && values.get(0).isSelected() && holder.toggle.isChecked()) {
-            lastChecked = holder.toggle;
-            lastCheckedPos = 0;
-        }
-
-        // Binding a selected item records it as the current selection, so a later tap on another
-        // row can uncheck it even after scrolling.
+        // Binding a selected item records its toggle, so a later tap on another row can uncheck
+        // it even after scrolling or filtering.
         if (holder.item.isSelected()) {
             lastChecked = holder.toggle;
-            lastCheckedPos = holder.getAdapterPosition();
         }
         holder.toggle.setChecked(holder.item.isSelected());
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -76,32 +77,68 @@
 
                 // Only one centre can be selected: uncheck the previous one
                 if (holder.toggle.isChecked()) {
-                    if (lastChecked != null) {
-                        if (lastChecked != holder.toggle) {
-                            lastChecked.setChecked(false);
+                    if (lastChecked != null && lastChecked != holder.toggle) {
+                        lastChecked.setChecked(false);
+                    }
+                    // Goes through the full list, as the old selection may be filtered out or
+                    // may never have been bound to a row.
+                    for (TestCentre centre : values) {
+                        if (centre.isSelected()) {
+                            centre.setSelected(false);
                         }
-                        // The old model flag is cleared even when the same row is tapped again.
-                        // The write after this block sets the tapped row's flag to its new state.
-                        values.get(lastCheckedPos).setSelected(false);
                     }
 
                     lastChecked = holder.toggle;
-                    lastCheckedPos = holder.getAdapterPosition();
                     listener.onItemSelected(holder.item);
                 } else {
                     lastChecked = null;
                     listener.onItemSelected(null);
                 }
-                // Stores the toggle's final state on the model at the holder's current position,
-                // so rebinding this row shows the same state.
-                values.get(holder.getAdapterPosition()).setSelected(holder.toggle.isChecked());
+                // Stores the toggle's final state on the centre this row shows, so rebinding it
+                // shows the same state. The adapter position is unknown just after filtering.
+                holder.item.setSelected(holder.toggle.isChecked());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the centres whose name or address contains every word of the query, ignoring
+     * case. A null or blank query shows all centres again. The selection is kept, even if the
+     * selected centre is filtered out, and the listener is not called. Call this again after
+     * changing the centre list while a query is active.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.isEmpty()) {
+            shown = values;
+        } else {
+            String[] words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+            shown = new ArrayList<>();
+            for (TestCentre centre : values) {
+                if (matches(centre, words)) {
+                    shown.add(centre);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(TestCentre centre, String[] words) {
+        for (String word : words) {
+            if (!contains(centre.getName(), word) && !contains(centre.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
